Revoking an attorney with its chain is the heaviest job the DAO tests exercise, yet they try it on only three linked rows and put no bound on its duration. A revoke whose cost explodes with chain depth would still pass. The tests should also cover a much deeper, branching chain, check that every descendant is revoked, and fail if the revoke takes unreasonably long.

The chain revoke has to find descendants level by level through their parent uuids, so its cost depends on the shape of the tree. The present test calls dao.revoke(root, date) on a root, a child and a grandchild, then reads those rows and single back and compares status and date. That settles correctness for a tiny family, but says nothing about cost. With two levels below the root, even a very wasteful walk finishes quickly, and nothing measures it anyway.

Suppose the walk went through every subtree twice. On today's data it makes one visit to the root, two to the child and four to the grandchild: seven in all, and the test passes. With twenty more links under the grandchild, the deepest link sits 22 levels below the root, and the same walk reaches it 2^22 times, about four million. A walk that visits each row once handles 43 rows: the original three plus forty. That gap is wide enough for a coarse time limit to tell the two apart without fine tuning.

I want each new level to carry a leaf beside the link that continues the chain. A plain line would miss a walk that follows only one child per parent, while a flat fan of children would say nothing about depth. Extending the existing scenario suits this better than a separate one, because root, date and the checks of status and revocation date are already there, and single keeps its role as the revoke without the flag. The rows expected to be revoked go into one list, so the loop that now checks four rows checks 44, with the same two assertions on each. No existing check goes away.

For the limit I prefer assertTimeout to its preemptive sibling. The preemptive form runs the call on another thread, and database sessions are often bound to a thread, so it could change what is being tested. The price is that a hopelessly slow revoke runs to its end before the test fails, which I accept. Only the chain revoke goes inside the limit; saving the forty rows stays outside, so slow setup cannot be mistaken for a slow revoke. Fifteen seconds is deliberately loose: the database is a real one and the machine may be busy. It is a guard against cost that explodes, not a benchmark, and it will not notice a modest slowdown per row.

The lambda captures root and date, so both must stay effectively final; the variable that moves down the chain is a separate one and is not captured. The test itself becomes somewhat slower through the additional saves and reads, which is why I stop at twenty levels. Whether the DAO meets the limit still has to be checked by running it against the database, though one pass over 43 rows should probably fit easily.

@@ -12,7 +12,9 @@
 import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
-
+import static org.junit.jupiter.api.Assertions.assertTimeout;
+
+import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
@@ -182,7 +184,8 @@
 
     /**
      * Revokes a root with the chain flag and a single attorney without it, then checks who took
-     * the Revoke status.
+     * the Revoke status. The chain is deep and branches at every level, and its revoke has a time
+     * limit, so a walk that visits the same rows again and again fails here.
      */
     @Test
     void revokeWithChainRevokesDescendantsOnly() throws Exception {
@@ -200,12 +203,24 @@
         // value.
         XMLGregorianCalendar date = DatatypeFactory.newInstance().newXMLGregorianCalendar("2024-05-01T10:00:00");
 
-        dao.revoke(root, date);
+        List<PowerAttorneyEntity> expected = new ArrayList<>(List.of(root, child, grandChild, single));
+        // Twenty more levels below the grandchild. Each has a leaf beside the link that carries
+        // the chain on, so the walk has to go both wide and deep.
+        PowerAttorneyEntity parent = grandChild;
+        for (int level = 0; level < 20; level++) {
+            expected.add(save(AttorneyStatusEnum.Registered, now, parent.getUuid()));
+            parent = save(AttorneyStatusEnum.Registered, now, parent.getUuid());
+            expected.add(parent);
+        }
+
+        // A loose limit: it catches a cost that explodes with the depth, not a slow machine.
+        // assertTimeout keeps the call on this thread, unlike its preemptive variant.
+        assertTimeout(Duration.ofSeconds(15), () -> dao.revoke(root, date));
         dao.revoke(single, date);
 
-        // Root, child and grandchild through the chain, plus single on its own: all take Revoke
+        // Root and all its descendants through the chain, plus single on its own: all take Revoke
         // and the same date.
-        for (PowerAttorneyEntity revoked : List.of(root, child, grandChild, single)) {
+        for (PowerAttorneyEntity revoked : expected) {
             PowerAttorneyEntity stored = dao.getByUuid(revoked.getUuid());
             assertEquals(AttorneyStatusEnum.Revoke, stored.getStatus());
             assertEquals(XMLUtil.localDate(date), stored.getRevokationDate());
